On the delivery info form, the save button and the phone alert can disagree with what the fields contain. When the form opens with a prefilled name and phone, the button keeps its layout state until the first edit. A name made only of spaces enables the button and is sent. After a refused save, the phone alert can stay on although the number has been corrected to 11 characters. The button should match the fields from the moment the form opens, a blank name should never be submitted, and the alert should go away once the phone is complete.

The form has three places that judge the same two values, and each does it in its own way. enableSaveButtonOrNot reads the text of et_name and et_phone and asks whether both are non-empty. The focus listener compares mPhone.length with 11. The save click also compares mPhone.length with 11 and does not look at the name at all. The faults in the form come from the gaps between these three checks.

The first gap is at opening. initView calls setText for the name and the phone before any watcher is attached, so enableSaveButtonOrNot does not run for the prefilled values. The button therefore shows whatever the layout gives it. No fixed layout state can be right here, because newInstance takes any name and phone. If the layout starts disabled, a complete prefilled form cannot be saved until the user makes a needless edit. If it starts enabled, an empty name can be submitted straight away, because the click handler leaves that case to the button.

The second gap is the name rule. isNotEmpty is true for a name of three spaces, so the button is enabled, and the click handler then has no objection if the phone has 11 characters. updateReceiveAddress receives a name that identifies nobody. For a delivery contact that is as useless as an empty string, which the form already means to refuse.

The third gap is the alert. A tap on save with a phone of the wrong length makes tv_phone_alert visible. The only other code that touches the alert is the focus listener and the success path of the same click. A TextView normally does not take focus on a touch, so et_phone probably keeps focus after the refused tap. The user then types the missing digit, no focus event occurs, and the alert goes on complaining about a number that is now correct until the next save or focus change.

I want one definition of each rule and every check to use it. isNameFilled says whether mName is not blank, and isPhoneComplete says whether mPhone has exactly PHONE_LENGTH characters, which is 11 as before. A small showPhoneAlert sets the visibility of tv_phone_alert, because three places now need to do that. Both rules read the properties and not the views, since the click handler already sends the properties, and what is judged should be what is sent.

Reading the properties inside enableSaveButtonOrNot is safe. Each watcher copies its text into the property before it runs the check, so the property is current when the check runs. At opening, the fields have just been filled from mName and mPhone, so the two sources hold the same text there as well.

For the opening state I call enableSaveButtonOrNot directly after the two setText calls. The alternative is to attach the watchers first and let setText trigger them. That also works, but it runs the check once while the phone field is still empty and makes the result depend on the order of the setup code. One explicit call after both fields are filled states the intent better, and the watchers keep their single job of following edits.

A tempting stricter version is to enable the button only when isPhoneComplete is true as well. I decide against it. Today a tap with a 10-character phone gives the toast and shows the alert, which tells the user what to fix. A disabled button would take that explanation away from someone who is still in the phone field. So the button keeps requiring only a non-empty phone, and the length stays a matter for the alert and the click. A phone of a few spaces still enables the button as it does now, and the length check refuses it on the tap.

The click handler gets the name check too. With the button right from the start, a blank name should not reach the handler, but the decision to send a request should not rest on the enabled state of a view. The handler sets the alert from isPhoneComplete first and then refuses if either rule fails, with the same toast text as before. A blank name with a complete phone would therefore give the toast without the phone alert, since the phone is not at fault.

In the phone watcher I only ever hide the alert, and only when the phone is complete. Showing it from there would make it appear after the first typed digit, which would nag the user in the middle of the number. The focus listener still hides the alert when the field gains focus and shows it on losing focus if the length is wrong, so its results do not change. It just becomes one expression.

Take a form opened with the name "Li" and the phone "13800138000". Under the present lines nothing checks the button, so it keeps its layout state. Under the new lines isNameFilled is true and the phone is not empty, so the alpha becomes 255 and the button is enabled. If the form opens with an empty name and the same phone, the new check sets the alpha to 76, which is 255 * 0.3 truncated, and disables the button.

Now take a name of three spaces with that phone. At present isNotEmpty holds for both fields, the length is 11, and the three spaces are passed to updateReceiveAddress. With isNotBlank the button stays disabled. For the alert, take "1380013800", which has 10 characters. The tap is refused and the alert shows under both versions. When the user adds a final 0 without leaving the field, the present lines leave the alert visible, while the new watcher sees 11 characters and hides it.

I leave the name itself as typed. "Li " with a trailing space still goes out with that space, because trimming changes the data that is sent and is a separate decision. EditOrderFragment opens this form through newInstance, whose parameters stay the same, so nothing has to change there. The comments that describe the old opening state, the phone-only check in the click handler and the non-empty rule become false, so they have to be rewritten along with the code.

Tests should pin the button state right after opening for a complete form, an empty name and an empty phone, with no edit in between. They should also check that a blank name never leads to a call of updateReceiveAddress, and that a 10-character phone keeps the button enabled but is refused with the alert. The last case is the correction after a refused tap: the alert must disappear at the eleventh character while et_phone still has focus, and it must stay visible while the length is still wrong.

@@ -2,7 +2,9 @@
  * Lets the user edit a delivery name and phone number, prefilled from the fragment arguments, and
  * sends them with the user id to PaymentViewModel.updateReceiveAddress. The two text watchers copy
  * every edit back into mName and mPhone and then re-check the save button, so the properties
- * always match the fields. initView wires the listeners, and initData observes
+ * always match the fields. The save button, the phone alert and the save click judge these
+ * properties through isNameFilled and isPhoneComplete. initView wires the listeners and checks
+ * the button once for the prefilled values, and initData observes
  * updateReceiveAddressData. Each emission of that data reports success through setFragmentResult
  * with EditOrderFragment.RESULT_CODE_OK, hides the keyboard and pops the fragment.
  */
@@ -44,10 +46,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         WindowUtils.setLightStatus(_mActivity.window)
 
-        // The prefilled text is set before the watchers are added, so it does not run
-        // enableSaveButtonOrNot. The button keeps its layout state until the first edit.
+        // The prefilled text is set before the watchers are added, so the button has to be
+        // checked here once. Otherwise it would keep its layout state until the first edit.
         requireView().findViewById<EditText>(R.id.et_name).setText(mName)
         requireView().findViewById<EditText>(R.id.et_phone).setText(mPhone)
+        enableSaveButtonOrNot()
 
         requireView().findViewById<TopbarLayout>(R.id.top_bar).setOnTopbarClickListener(object : OnTopbarClickListener {
             override fun onLeftPartClick() {
@@ -74,32 +77,50 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mPhone = s.toString()
+                // A refused save can leave the alert visible while this field keeps the focus.
+                if (isPhoneComplete()) {
+                    showPhoneAlert(false)
+                }
                 enableSaveButtonOrNot()
             }
         })
 
-        // The alert is hidden while the phone field has focus. On losing focus it shows only if
-        // mPhone's length is not exactly 11, so 10 digits shows it.
-        requireView().findViewById<EditText>(R.id.et_phone).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                requireView().findViewById<TextView>(R.id.tv_phone_alert).visibleOrGone(false)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_phone_alert).visibleOrGone(mPhone.length != 11)
-            }
+        // The alert is hidden when the phone field gains focus. On losing focus it shows only if
+        // the phone is not complete, so 10 digits shows it.
+        requireView().findViewById<EditText>(R.id.et_phone).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            showPhoneAlert(!hasFocus && !isPhoneComplete())
         }
 
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // Only the phone length is checked here. An empty name is handled only by
-            // enableSaveButtonOrNot disabling the button.
-            if (mPhone.length != 11) {
-                requireView().findViewById<TextView>(R.id.tv_phone_alert).visibleOrGone(true)
+            // The button is already disabled for a blank name, but the request should not rest on
+            // the state of a view, so both values are checked here.
+            showPhoneAlert(!isPhoneComplete())
+            if (!isNameFilled() || !isPhoneComplete()) {
                 AHToastUtils.showToast("请完善信息！")
                 return@setOnClickListener
             }
 
-            requireView().findViewById<TextView>(R.id.tv_phone_alert).visibleOrGone(false)
             viewModel.updateReceiveAddress(mPhone, mName, mUserId)
         }
+    }
+
+    /**
+     * Whether the name can be sent. A name made only of spaces counts as empty.
+     */
+    private fun isNameFilled(): Boolean {
+        return mName.isNotBlank()
+    }
+
+    /**
+     * Whether the phone has exactly PHONE_LENGTH characters. The alert and the save click share
+     * this rule.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return mPhone.length == PHONE_LENGTH
+    }
+
+    private fun showPhoneAlert(show: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_phone_alert).visibleOrGone(show)
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -113,22 +134,18 @@
     }
 
     /**
-     * Enables the button only when both fields are non-empty, and sets the background alpha to
-     * 255. Otherwise the alpha is 76, because 255 * 0.3 = 76.5 is truncated by toInt. The phone
-     * length is not tested here, so the 11-character rule is enforced only on save.
+     * Enables the button only when the name is not blank and the phone is not empty, and sets the
+     * background alpha to 255. Otherwise the alpha is 76, because 255 * 0.3 = 76.5 is truncated by
+     * toInt. The phone length is not tested here, so that a tap with a phone of the wrong length
+     * can still show the alert.
      */
     private fun enableSaveButtonOrNot() {
-        if (requireView().findViewById<EditText>(R.id.et_name).text.isNotEmpty() && requireView().findViewById<EditText>(R.id.et_phone).text.isNotEmpty()) {
-            val background = requireView().findViewById<TextView>(R.id.tv_save).background
-            background.alpha = 255
-            requireView().findViewById<TextView>(R.id.tv_save).background = background
-            requireView().findViewById<TextView>(R.id.tv_save).isEnabled = true
-        } else {
-            val background = requireView().findViewById<TextView>(R.id.tv_save).background
-            background.alpha = (255 * 0.3).toInt()
-            requireView().findViewById<TextView>(R.id.tv_save).background = background
-            requireView().findViewById<TextView>(R.id.tv_save).isEnabled = false
-        }
+        val canSave = isNameFilled() && mPhone.isNotEmpty()
+        val saveButton = requireView().findViewById<TextView>(R.id.tv_save)
+        val background = saveButton.background
+        background.alpha = if (canSave) 255 else (255 * 0.3).toInt()
+        saveButton.background = background
+        saveButton.isEnabled = canSave
     }
 
     override fun getLayoutId(): Int {
@@ -136,6 +153,11 @@
     }
 
     companion object {
+        /**
+         * The exact number of characters that a phone must have to be saved.
+         */
+        private const val PHONE_LENGTH = 11
+
         /**
          * Sets the three argument-backed properties so that initView can read them.
          */
